Tapping some ordinary links inside a web page pops up the "即将离开…，打开其它应用" dialog even though nothing outside the app is involved. This happens with `about:blank`, `javascript:void(0)`, `data:` and `blob:` addresses, and the navigation is then blocked outright. Only real external schemes should get that confirmation; the WebView should handle in-page addresses itself.

The download confirmation has a related problem. When the server sends no length, the WebView reports -1, and the dialog shows a meaningless size. It should say the size is unknown.

Today `shouldOverrideUrlLoading` sorts every URL into two groups. `WebRoute.isHttp` probably accepts only http and https addresses, judging by its name and by the comment above the check. Anything it rejects is logged as "跳转外部应用" and gets the leave-app dialog, and the method returns true so the WebView never loads it. If the user confirms, the URL goes to `ToolsSkip.toActionView`.

That branch assumes every non-http address belongs to another application, which is not true. Pages routinely navigate to `about:blank`, use `javascript:void(0)` as a dummy link target, and load `data:` or `blob:` URLs they built themselves. None of these can be opened by another app.

Take `javascript:void(0)` under the present lines. `isHttp` is false, so the user sees "即将离开" plus the app name plus "，打开其它应用". The navigation is cancelled whatever they choose, and confirming probably just fails inside `toActionView` because no activity handles that scheme. `about:blank` behaves the same way. The result is a spurious dialog and a broken page.

My fix checks for these in-page schemes before the http test. For them the method returns false and lets the WebView do what it would do without a listener. I read the scheme with `Uri.parse(url).getScheme()`; `Uri` is already imported for the file chooser callback. I lowercase it with `Locale.US` so that `About:blank` or `JavaScript:` are caught too, and compare it against a small fixed set: about, javascript, data and blob.

I could instead test the raw string with `startsWith`. Parsing the scheme is cleaner, though, and it does not misfire on something like "aboutus://", whose scheme is "aboutus". I deliberately leave `file` out of the set. A `file:` URL still goes through the existing dialog path, so this fix does not widen what a page can load locally. Real external schemes such as `weixin://`, `tel:`, `mailto:` and `intent://` also keep the current dialog behaviour unchanged.

The helper needs care with degenerate input. An empty or null URL must not reach `Uri.parse`, so the helper returns false for it, and the flow falls through to the existing `WebRoute.isHttp` call exactly as before. I add no new behaviour there.

A URL without a scheme gives a null scheme, and the helper returns false for that too. So only URLs that clearly carry one of the four schemes change path. http URLs are untouched: `https://example.org/page` is not in the set, `isHttp` accepts it, and the `WebRoute.isRoute` branch decides between opening a native screen and loading in the WebView, as today.

The second problem is in `onDownloadStart`. The dialog text is "当前页面打算下载东西，大小：" plus `ToolsCache.getFormatSize(contentLength)` plus "\n是否下载？". The WebView passes -1 for `contentLength` when the response has no Content-Length header, which is common for chunked or generated downloads. `getFormatSize(-1)` probably yields a zero or negative figure. Either way the user is told something false about the file.

My fix keeps the same text and only replaces the size part. When `contentLength` is greater than zero it still uses `getFormatSize`. Otherwise it uses "未知", so a -1 download reads "大小：未知". I treat zero as unknown too, because a real download announced as zero bytes is almost always a missing header rather than an empty file. The confirm action still passes the URL to `ToolsSkip.toActionView`, and the WebView still downloads nothing itself.

The other edits serve these two fixes. I import `android.text.TextUtils` for the empty check and `java.util.Locale` for the lowercasing. I add the scheme set as a private constant and the two private helpers at the end of the class. I also update the class comment, because `shouldOverrideUrlLoading` no longer always ends in `ToolsSkip` or a `WebRoute` decision, and I update the comments in both methods to match.

Nothing public changes. Subclasses such as the anonymous listener in WebActivity compile as before, and anything that calls super for these callbacks simply gets the corrected behaviour.

A test should pin down the following. `about:blank`, `JAVASCRIPT:void(0)`, `data:text/html,x` and `blob:https://host/id` make `shouldOverrideUrlLoading` return false without showing a dialog. `weixin://dl` still shows the dialog and returns true. An http route still returns true, and a plain http page still returns false. The download message reads "大小：未知" for -1 and 0, and shows the formatted size for a positive length.

@@ -3,13 +3,15 @@
  * one in WebActivity overrides only what it needs and calls super for the rest. Only
  * shouldOverrideUrlLoading and onDownloadStart do anything here; each other callback has an empty
  * body. Both end in ToolsSkip: the first after sorting the URL with WebRoute, the second after the
- * user confirms a dialog.
+ * user confirms a dialog. Addresses the WebView handles itself (about, javascript, data, blob) are
+ * left to the WebView without any dialog.
  */
 package com.velnemex.base.user.web;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.velnemex.base.R;
@@ -18,7 +20,14 @@
 import com.velnemex.base.tools.save.ToolsCache;
 import com.velnemex.base.tools.skip.ToolsSkip;
 
+import java.util.Locale;
+
 public class WebViewWannooAbstract implements WebViewWannooInterface {
+
+    /**
+     * WebView自身处理的协议，不属于外部应用
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "javascript", "data", "blob"};
 
     /**
      * 拦截跳转：非http地址确认后交给外部应用，内部路由直接打开页面
@@ -29,9 +38,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebViewWannoo webViewWannoo, final String url) {
         final Context context = webViewWannoo.getContext();
-        // For a non-http URL it returns true as soon as the dialog is shown, so the WebView never
-        // loads it, whether or not the user confirms; the dialog text names the app from its
-        // string resource.
+        // In-page addresses such as about:blank or javascript: links are not other apps; return
+        // false so the WebView handles them itself.
+        if (isWebViewScheme(url)) {
+            return false;
+        }
+        // For any other non-http URL it returns true as soon as the dialog is shown, so the
+        // WebView never loads it, whether or not the user confirms; the dialog text names the app
+        // from its string resource.
         boolean isHttp = WebRoute.isHttp(url);
         if (!isHttp) {
             L.e("跳转外部应用__:" + "\n" + url);
@@ -60,9 +74,10 @@
     @Override
     public void onDownloadStart(WebViewWannoo webView, final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         final Context context = webView.getContext();
-        // The dialog shows the size formatted by ToolsCache.getFormatSize; on confirm the URL goes
-        // to ToolsSkip.toActionView, and the WebView downloads nothing itself.
-        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载东西，大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？", new DialogInterface.OnClickListener() {
+        // The dialog shows the size formatted by ToolsCache.getFormatSize, or 未知 when the
+        // length is not known (-1) or zero; on confirm the URL goes to ToolsSkip.toActionView,
+        // and the WebView downloads nothing itself.
+        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载东西，大小：" + getDownloadSizeText(contentLength) + "\n是否下载？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToolsSkip.toActionView(context, url);
@@ -94,4 +109,40 @@
     public void onWebShareDesc(WebViewWannoo webViewWannoo, String description) {
 
     }
+
+    /**
+     * WebView自身能处理的地址（空白页、脚本、内联数据等），不应当作外部应用跳转
+     *
+     * @param url 地址
+     * @return 是否交给WebView自己处理
+     */
+    private static boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载大小文字，长度未知（-1）或为0时显示未知
+     *
+     * @param contentLength 长度
+     * @return 大小文字
+     */
+    private static String getDownloadSizeText(long contentLength) {
+        if (contentLength <= 0) {
+            return "未知";
+        }
+        return ToolsCache.getFormatSize(contentLength);
+    }
 }
